The key result from a login lookup arrives without the user name it was fetched for. If lookups for two names overlap, a screen cannot tell whose key it received. Let screens observe each key together with its user name, leaving the existing key result unchanged.

On success, getKey posts the bare string to keyRes, and observeKeyResult hands exactly that string to the screen. The user name goes into the getkey request but is absent from what comes out. The login screen calls getKey with a typed name and gets the answer later through its observer, so the only name it can match the key with is one it remembers or reads again at that moment, which need not be the one that was requested.

Take getKey("anna") followed by getKey("ben"), with ben's answer "k2" arriving before anna's "k1". Today an active observer sees "k2" and then "k1", and the last value looks like ben's key. With the change, the same observer calls still happen on keyRes, while the new result delivers ("ben", "k2") and then ("anna", "k1"), so a screen waiting for ben can ignore the second. A single getKey("anna") answered with "k1" gives "k1" as before, plus ("anna", "k1").

I want both values in one object and not in a second LiveData holding only the name. Pending postValue calls can collapse into the latest one, and two separate streams could then show a name from one request beside a key from another. Changing the type of keyRes would avoid a second result, but the login screen observes it with an Observer of String and has to keep compiling. Dropping late answers inside getKey would alter what that screen receives today, so the decision stays with the observer.

The name comes from the argument captured by the success callback, so each answer carries its own. I keep the key nullable in the pair, because the existing postValue call does not force a non-null string and I should not add a stricter demand. The new post sits after the existing one and before loadingFlag goes to false. A test should complete two lookups in reverse order and check that each key stays with its name, that keyRes still receives the plain strings, and that a failed lookup posts no pair.

@@ -38,6 +38,21 @@
     fun observeKeyResult(owner: LifecycleOwner,observer:Observer<String>){
         keyRes.observe(owner, observer)
     }
+
+    /**
+     * A key together with the user name given to the getKey call that fetched it.
+     */
+    data class UserKey(val userName: String, val key: String?)
+
+    /**
+     * Filled by the same successes as keyRes. When getKey calls overlap, their answers can arrive
+     * in any order, and the user name tells which call a key belongs to.
+     */
+    val userKeyRes: MutableLiveData<UserKey> = MutableLiveData()
+    fun observeUserKeyResult(owner: LifecycleOwner,observer:Observer<UserKey>){
+        userKeyRes.observe(owner, observer)
+    }
+
     fun observeAccountResult(owner: LifecycleOwner,observer:Observer<GetAccountRes>){accountInfo.observe(owner,observer)}
     fun observeAgentResult(owner: LifecycleOwner,observer:Observer<GetAgentInfoRes>){agentInfo.observe(owner,observer)}
 
@@ -76,6 +91,8 @@
 
             onSuccess {
                 keyRes.postValue(it)
+                // userName is the argument of this very call, so a late answer keeps its own name.
+                userKeyRes.postValue(UserKey(userName, it))
                 loadingFlag.postValue(false)
             }
             onFail {
